On the profile screen, picking a new avatar while an earlier avatar upload is still running starts a second upload and loses track of the first. The earlier upload can still finish after the newer one and set the older picture as the user's avatar. It can also report its result after the screen has been closed, because only the latest upload is cancelled on destroy. The most recent picture the user picks should be the one that gets applied. Any earlier upload that has not finished should be abandoned, and nothing should be left running once the screen is gone.

Today `onActivityResult` does the following for a successful pick with request code 1. It calls `OssUpload.upload` with the picked Uri and a consumer that passes `urls.get(0)` to `presenter.getChangeUserInfo("", ...)`. It stores the returned `Disposable` in the `upload` field. `onDestroy` disposes whatever `upload` holds. Nothing checks whether `upload` already refers to a running upload before it is overwritten.

The avatar row is not blocked while an upload is in flight. The user can tap it again, pick a second picture, and come back through `onActivityResult`. The assignment then replaces the reference to the first upload, and that first subscription is no longer reachable. Two things follow. Both consumers are still live, so whichever upload finishes last wins, and that may be the older picture. And `onDestroy` only disposes the second upload, so the first one can still call into the presenter after the activity has gone. The `onDestroy` comment says disposing `upload` ends "a pending upload subscription". That is only true when there has been at least one pick.

An example: pick A, then pick B before A finishes, and say B uploads faster. The current code calls `getChangeUserInfo("", urlB)` and then `getChangeUserInfo("", urlA)`, so the avatar ends up as A even though B was chosen last. With the fix, picking B first disposes A's subscription. Only `getChangeUserInfo("", urlB)` is called, and the avatar is B. In a second case the user picks A and leaves the screen before A finishes. Today `onDestroy` disposes A, which is correct. With the fix the result is the same, now through one shared helper.

I want "the newest pick wins", so the right move is to cancel the previous upload before starting a new one. I considered collecting every upload in a `CompositeDisposable` from the same RxJava library. That would fix only the leak on destroy and leave the race in place, because all the uploads would still deliver. I also considered ignoring taps on the avatar row while an upload is running. That blocks the user from correcting a wrong pick, and it needs UI state this screen does not have. Disposing the previous upload is simpler and matches what the user expects.

To keep this in one place, I add a small private `cancelUpload()`. If `upload` is set and not yet disposed, it disposes it, and in both cases it clears the field. `onActivityResult` calls it just before starting a new upload, and `onDestroy` calls it in place of its inline null check. The consumer also clears `upload` once the URLs arrive. That way the field only ever refers to an upload that is still running, which the new comment on the field states. Clearing it there is harmless even if `OssUpload` delivered synchronously. In that case the assignment after the call would just store an already finished disposable, and disposing a finished disposable does nothing.

Edge cases. A cancelled pick, a different request code or a missing Uri still falls through the existing condition untouched, so it does not cancel a running upload. Only an actual new picture replaces the old one. The fix relies on `OssUpload` honouring disposal and not invoking the consumer afterwards. That is the normal `Disposable` contract and probably how its chain is built, but it still has to be checked. The name path through `onSure` is unaffected because it never touches `upload`. The class header comment only says the Disposable is kept for `onDestroy`, which stays true. The `onDestroy` comment needs adjusting because the field now also returns to null after an upload finishes or is cancelled.

Callers see no difference in how the screen is opened. `PersonFragment` still starts it with request code 2, and nothing about results or public names changes. `showInfo`, the dialog handling and the presenter calls keep their arguments and order.

A test should pick two pictures in a row, with the first upload held back until after the second completes. It should assert that `getChangeUserInfo` is called exactly once, with the second URL. A second test should start an upload, destroy the activity, and assert that the presenter is never called.

@@ -46,6 +46,8 @@
     TextView tvPhone;
 
     AlertDialog alertDialog;
+    // The avatar upload that is still running, if any. Only one is kept: starting a new one
+    // disposes the previous, so an older picture can no longer overwrite a newer pick.
     Disposable upload;
 
     @Override
@@ -106,16 +108,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a result without a Uri is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // A picture picked while an earlier upload is still running replaces it. Otherwise the
+            // earlier subscription would be dropped: its result could arrive after the newer one
+            // and win, and onDestroy could no longer dispose it.
+            cancelUpload();
             upload = OssUpload.upload(mContext, this, Collections.singletonList(data.getData().toString()), "head",
                     new Consumer<List<String>>() {
                         @Override
                         public void accept(List<String> urls) throws Exception {
+                            // The upload has finished, so there is nothing left to cancel.
+                            upload = null;
                             // Exactly one path was uploaded, so the first URL is taken. The name
                             // is passed empty, the reverse of onSure, which passes an empty
                             // avatar.
                             presenter.getChangeUserInfo("", urls.get(0));
                         }
                     });
+        }
+    }
+
+    /**
+     * Disposes the running avatar upload, if there is one, and forgets it.
+     */
+    private void cancelUpload() {
+        if (upload != null) {
+            if (!upload.isDisposed()) {
+                upload.dispose();
+            }
+            upload = null;
         }
     }
 
@@ -138,11 +158,10 @@
 
     @Override
     protected void onDestroy() {
-        // upload stays null until a picture has been picked. Disposing it ends a pending upload
-        // subscription before the activity is torn down.
-        if (upload != null) {
-            upload.dispose();
-        }
+        // upload is null until a picture has been picked and again once its upload has finished
+        // or been replaced. Disposing it ends a pending upload subscription before the activity
+        // is torn down.
+        cancelUpload();
         super.onDestroy();
     }
 }
